On the feed page, the back, settings and navigate callbacks fire whenever they are invoked, even while the page is still animating in or is already on its way out. A quick double tap can therefore run the same navigation twice, for example popping one screen too many. These three callbacks should act only while the feed's own back-stack entry is resumed, and be silently ignored otherwise. This includes taps made before the page has finished arriving. Filtering and refreshing stay as they are, and recomposing the page must not hand the gate fresh callbacks each time.

The destination body receives the back-stack entry, hands it to the parameter check and then forgets it. Back and settings go to SocialPageGate exactly as they were supplied, and navigate is packed unchanged into the RewardPillLayoutLambda that becomes the gate's content. Nothing between a tap and the callback asks whether this page is still the one the user is on.

That matters because the body runs inside an AnimatedContentScope, so a page that is leaving can stay composed, and probably tappable, until its exit animation ends. If the user taps back twice in quick succession, the second tap reaches onBack just as the first did. When onBack pops the stack, which is the likely wiring, the second pop removes whatever screen lies underneath. Settings and navigate have the same weakness and could push a destination twice.

The signal I need is already a parameter. NavBackStackEntry is a lifecycle owner, and the navigation library keeps an entry below RESUMED while it is in transition or covered by another destination. Checking for at least RESUMED at the moment of the call answers the right question. STARTED is too weak a threshold, because an entry that is animating out can still be started. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap or let through one during a slow animation, so I prefer the entry's own state.

Take two back taps, the first with the entry RESUMED and the second after it has dropped to STARTED. At present onBack is invoked both times. With the guard, the first tap calls onBack and the second returns Unit without touching it. A settings tap while the page is still entering, with the entry at STARTED, opens settings today and will do nothing; the same tap once the entry is RESUMED goes through as before. That early-tap case is a visible change, and I accept it because it follows from the same rule.

Simply building a wrapper on every invocation would solve the taps but add a composition cost. The gate currently gets the same onBack and onSettings instances each time, so fresh wrappers would look like changed parameters and could stop it from skipping. I therefore remember each guard in the composer's slot table and rebuild it only when the entry or the callback differs. Both change checks must run on every pass, because each one records its own slot, so they are joined with the non-short-circuiting operator. A field on the FeedNavGraphEntry object would be the wrong home, since one destination object can serve several entries and the guards would then consult the wrong lifecycle.

The remembered lookups need a composition group of their own, with a fixed key. One key is enough for all three, since they always run unconditionally and in the same order. The key of the content lambda stays -381834761, the two integers after the composer stay 24582 and 8, and the gate still receives null as its fourth argument. The constructor and public fields are untouched, so existing construction keeps working. Two comments become false, the one saying back and settings go straight to the gate and the one saying the entry is not read anywhere else, so both have to be reworded.

I leave filter and refresh alone. They act on the page's content instead of leaving it, a repeated call should not disturb the back stack, and dropping a refresh during the entry animation could leave the feed without data. One thing still has to be checked: if SocialPageGate ever calls back by itself, say from an effect while the page is entering, that call would now be ignored until the entry is resumed.

A test should drive an entry through STARTED and RESUMED and count invocations of the three callbacks: none at STARTED, one per call at RESUMED. It should also confirm that filter and refresh still fire at STARTED, and that recomposing with the same entry and callbacks hands the gate the same back and settings instances, while a different entry yields new ones.

@@ -1,9 +1,10 @@
 /*
  * Composable navigation-destination body for the feed page. It takes the animated-content
  * receiver, the back-stack entry, the Composer and change flags, and renders SocialPageGate with
- * the Feed app-bar item. The back and settings callbacks go straight to the gate. The top-bar,
- * body, navigate, filter and refresh pieces are packed into one composable lambda that the gate
- * shows as its content.
+ * the Feed app-bar item. The back and settings callbacks go to the gate. The top-bar, body,
+ * navigate, filter and refresh pieces are packed into one composable lambda that the gate shows
+ * as its content. Back, settings and navigate leave the page, so they only act while the
+ * back-stack entry is resumed; calls made during a transition are ignored.
  */
 package social.feed.navigation;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.selrinix.rewards.common.ui.rewardPill.RewardPillLayoutLambda;
@@ -28,6 +30,9 @@
 import social.core.presentation.models.common.appBar.AppBarItemType;
 
 public final class FeedNavGraphEntry implements Function4 {
+    // Group key for the remembered callback guards; like any group key it must stay constant.
+    private static final int RESUMED_GUARD_KEY = 1172603415;
+
     public final Function0 onBack;
     public final Function1 onFilter;
     public final Function0 onNavigate;
@@ -56,17 +61,40 @@
         AnimatedContentScope composable = (AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // The back-stack entry is only passed to this check, together with its parameter name, and
-        // is not read anywhere else.
+        // The back-stack entry is checked here together with its parameter name; after that only
+        // its lifecycle is read, by the guards below.
         ModelUtils.requireNonNullParams((Integer) obj4, composable, "$this$composable", navBackStackEntry, "it");
         AppBarItemType appbarItem = AppBarItemType.Feed;
+        Function0 guardedBack = whileResumed(composer, navBackStackEntry, this.onBack);
+        Function0 guardedSettings = whileResumed(composer, navBackStackEntry, this.onSettings);
+        Function0 guardedNavigate = whileResumed(composer, navBackStackEntry, this.onNavigate);
         // The numeric key identifies this lambda's group in the composition and must stay the same
         // across recompositions so state inside the content is kept. Only five of the seven
         // callbacks are captured here; back and settings go to the gate instead.
-        androidx.compose.runtime.internal.ComposableLambda block = ComposableLambdaKt.composableLambda(composer, -381834761, true, new RewardPillLayoutLambda(this.topBarContent, this.bodyContent, this.onNavigate, this.onFilter, this.onRefresh));
+        androidx.compose.runtime.internal.ComposableLambda block = ComposableLambdaKt.composableLambda(composer, -381834761, true, new RewardPillLayoutLambda(this.topBarContent, this.bodyContent, guardedNavigate, this.onFilter, this.onRefresh));
         // The fourth argument is passed as null; the two integers after the composer are passed
         // through unchanged to SocialPageGate.
-        LocalSocialConfigKt.SocialPageGate(appbarItem, this.onBack, this.onSettings, null, block, composer, 24582, 8);
+        LocalSocialConfigKt.SocialPageGate(appbarItem, guardedBack, guardedSettings, null, block, composer, 24582, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a callback so that it does nothing unless the entry is resumed at the time of the call.
+     * The wrapper is remembered in the composition and only rebuilt when the entry or the callback
+     * changes, so recomposition passes on the same instance. Must be called unconditionally.
+     */
+    private static Function0 whileResumed(Composer composer, NavBackStackEntry entry, Function0 action) {
+        composer.startReplaceableGroup(RESUMED_GUARD_KEY);
+        // Both checks have to run every time because each one records its own slot.
+        boolean changed = composer.changed(entry) | composer.changed(action);
+        Object guard = composer.rememberedValue();
+        if (changed || guard == Composer.Companion.getEmpty()) {
+            guard = (Function0) () -> entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    ? action.invoke()
+                    : Unit.INSTANCE;
+            composer.updateRememberedValue(guard);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) guard;
+    }
 }
